When logging in through SiteMinder with a bare username, the Windows domain "AM" is always put in front of it, and a caller cannot change that. Accounts in any other domain must spell out the domain in every username. Callers need a way to choose, for each SiteMinder instance, which domain is prepended to unqualified logins, with "AM" staying the default.

The password handshake runs in the private inner `SiteMinderAuthenticator`. Its `getPasswordAuthentication` looks at the login. If the login has no backslash, it prepends `DEFAULT_WINDOZE_DOMAIN + "\\"`, and that constant is fixed to "AM". So "jdoe" is always sent as "AM\jdoe", and "EU\jdoe" passes through unchanged. The URL is already configurable per instance through `setURL`, with null meaning the default. The domain has no such setting, so a deployment whose users live in another domain has to qualify every username by hand.

I'll follow the `setURL` pattern. A new instance field `mDefaultDomain` starts at `DEFAULT_WINDOZE_DOMAIN`, and a public setter changes it, where null restores the default. The authenticator is a non-static inner class, so it can read the outer field directly and its constructor stays the same. I considered adding the domain to the `LoginCredentials` or passing it as an extra parameter to `getAuthenticationCookie`. The credentials type lives elsewhere, though, and an extra overload would double the entry points for something that is really per-instance configuration, just like the URL. The constant stays as the default so nothing else in the file has to move.

Some edge cases need settling. An empty domain would produce "\jdoe", and a domain that already contains a backslash would produce something like "AM\\jdoe" with a doubled separator. Neither is a usable Windows login, so the setter rejects both with an `IllegalArgumentException` instead of letting them fail later as an opaque HTTP error wrapped in `AWASecurityException`. Surrounding whitespace is trimmed before that check, so " EU " counts as "EU" and a blank string counts as empty. A getter reports the current value so callers can confirm what will be sent. The field is read only when the server asks for credentials during `getAuthenticationCookie`, so a change takes effect on the next login attempt from that instance. The two-argument `getAuthenticationCookie` is already `synchronized`, and I don't make further promises about threading.

Here are two examples with user "jdoe". With the current lines, and with the new lines when nothing is configured, the authenticator sends "AM\jdoe". This keeps the existing expectation that challenging the resulting cookie returns "AM\jdoe". After `setDefaultDomain("EU")`, the new lines send "EU\jdoe". The login "AM\jdoe" is sent unchanged in both cases, because it already carries a backslash. `challengeAuthenticationCookie` and the servlet filter's use of `challengeAuthentication` don't touch credentials, so they behave as before.

A test should check several things. A fresh instance reports "AM". Setting "EU" and then null brings back "AM". Empty, blank and backslash-containing values throw `IllegalArgumentException`. The unqualified-login path uses the configured domain, while an already-qualified login is left untouched.

@@ -40,6 +40,8 @@
 
   private String mURL;
   private static final String DEFAULT_WINDOZE_DOMAIN = "AM";
+  /** Domain prepended to logins that carry no domain of their own */
+  private String mDefaultDomain = DEFAULT_WINDOZE_DOMAIN;
 
   private static Debug debug = Debug.getInstance();
 
@@ -49,6 +51,29 @@
    */
   public void setURL(String url) {
     mURL = url;
+  }
+
+  /**
+   * Sets the Windows domain that is prepended to a login which contains no domain
+   * (no backslash) when authenticating. Pass <code>null</code> to use the default domain.
+   *
+   * @throws IllegalArgumentException if the domain is empty or contains a backslash
+   */
+  public void setDefaultDomain(String aDomain) {
+    if (aDomain == null) {
+      mDefaultDomain = DEFAULT_WINDOZE_DOMAIN;
+      return;
+    }
+    String domain = aDomain.trim();
+    if (domain.length() == 0 || domain.contains("\\")) {
+      throw new IllegalArgumentException("Invalid default domain: '" + aDomain + "'");
+    }
+    mDefaultDomain = domain;
+  }
+
+  /** Returns the Windows domain that is prepended to logins which contain no domain */
+  public String getDefaultDomain() {
+    return mDefaultDomain;
   }
 
   /** Converts the cookie to string and passes to {@link #challengeAuthenticationCookie(String)} */
@@ -239,8 +264,9 @@
     @Override
     public PasswordAuthentication getPasswordAuthentication() {
       debug.msg("Feeding username and password for " + getRequestingScheme());
+      String login = mCredentials.getLogin();
       return new PasswordAuthentication(
-              (mCredentials.getLogin().contains("\\") ? "" : DEFAULT_WINDOZE_DOMAIN + "\\") + mCredentials.getLogin(),
+              (login.contains("\\") ? "" : mDefaultDomain + "\\") + login,
               mCredentials.getPassword());
     }
   }
